Every server the login-screen test fixture can save points at the running NAS stand-in, so login tests can only cover a server that answers. There is no convenient way to save a server that nobody answers on. That leaves the connection-failure paths untested: a single unreachable server, or one dead entry next to working ones in the multi-server list. Tests need a way to save a server, exactly as the editor would, whose address refuses connections while the NAS stays up for the other saved servers. Existing tests must keep behaving as they do today.

Today `saveServer` builds a `QCL_Server` for 127.0.0.1 and sets both the port and the system port to `String.valueOf(nas.httpPort())`. It fills in the name, user and password and hands the server to `ServerControlManager.newServer`. Then it reads the unique ID back with `getLatestServerUniqueID`. The port is fixed inside the method, so any server a subclass saves is one the stand-in will answer. The only way for a test to get a failing connection is to stop the whole NAS. That takes every other saved server down with it. The fixture's `@After` method also calls `nas.stop()` again, so stopping early in a test is probably not safe either.

The gap matters most for the multi-server tests. They save several servers ("office", "home", "sixth" and so on) and wait for the auto-login list or the adapter count to settle. A case like "one saved server is down, the others still log in" cannot be written with the current helpers. The same goes for "the only server is unreachable, the login screen stays put and reports it". Credentials can already be made wrong by passing a different password, but that fails at the NAS, not at the connection.

What I want is a second way to save a server. It should go through the same editor path, `newServer` followed by the ID read-back, but point at a loopback port where nothing listens. Connecting to it is then refused quickly instead of timing out. This matters because `waitFor` gives up after 300 rounds of 50 ms, about 15 seconds, and a connect timeout could eat most of that.

To avoid duplicating the body, I pull the existing body of `saveServer` into a private helper that takes the port. `saveServer` keeps its signature and protected visibility and calls the helper with the NAS's port. Its behaviour for callers does not change: same host, same port and system port, same `newServer` call, same ID read-back, same returned object. The new `saveUnreachableServer` calls the helper with a port obtained at that moment. I keep the helper private because subclasses have no clear need for arbitrary ports yet, and a protected four-argument overload would widen the fixture's surface for no current user.

The helper takes the port as a string, already converted. The existing code only ever passes `nas.httpPort()` through `String.valueOf`. Passing `String.valueOf(nas.httpPort())` and `String.valueOf(unusedPort())` keeps that conversion exactly where it is today. It also does not depend on what type `httpPort` returns, which is probably an int but doesn't need to be assumed.

For the free port, I bind a `ServerSocket` to port 0 on `InetAddress.getLoopbackAddress()`, read `getLocalPort()`, and close it in a try-with-resources block before returning. I bind to loopback rather than all interfaces because the saved host is 127.0.0.1, and that is the address the login code will dial. The kernel never hands out a port that is already bound. So the result cannot be the NAS's own HTTP port, which the stand-in holds open for the whole test. I considered hard-coding something like port 1 or a "probably unused" high port. A privileged low port behaves differently across machines, and a fixed high port can collide with whatever else runs on a build agent. Asking the OS is the usual approach and costs nothing.

There is an unavoidable race: between closing the socket and the login attempt, another process could bind the same port. Within one test on a loopback interface that is very unlikely, and I say so in the helper's comment rather than pretend otherwise. An `IOException` from binding is rethrown as a `RuntimeException`, the same way `waitFor` rethrows an interrupt, so callers need no new `throws` clause.

The ID read-back still relies on no other server being saved in between. That holds for the unreachable variant too, since it goes through the same helper. The comment above `setPort` currently says both ports point at the NAS's HTTP port. Inside the shared helper that is no longer always true, so I reword it to say both point at the same HTTP port. The header comment lists what subclasses can do (`saveServer`, `autoLogin`, `waitFor`), and the class Javadoc describes the fixture. Both get a short mention that a server on a dead port can be saved. The test author must call the method by name, so the header names it. New imports are `java.io.IOException`, `java.net.InetAddress` and `java.net.ServerSocket`, placed with the existing `java.util.function.BooleanSupplier` import.

As an example, suppose the NAS listens on port N. Today `saveServer("nas", "admin", "secret")` stores host 127.0.0.1, port "N" and system port "N", and returns the server with its new ID. After the change the same call stores exactly the same values. `saveUnreachableServer("dead", "admin", "secret")` stores host 127.0.0.1 with port and system port both set to some M that the OS had just handed out, with M ≠ N. Nothing listens there any more, so a login attempt gets a refused connection. The returned object carries the ID read back from the manager, like any other saved server.

A test built on this could save "office" with `saveServer` and "dead" with the new method, turn auto-login on, and `waitFor` the auto-login ID list. It would check that only the reachable server's ID ends up there. A single-server variant would check that no activity is started while the login screen stays open. Those tests live in the subclasses. This change only gives them the means, and no existing check is loosened or removed.

@@ -2,8 +2,9 @@
  * Shared JUnit fixture for the login screen tests. Before each test it starts a NasStandIn on a
  * fresh temporary folder and marks the region check and EOS screen as already handled. It also
  * empties the logged-in server list and makes DownloadService bindable. After each test it stops
- * the NAS. Subclasses save servers with saveServer, switch auto-login with autoLogin, and wait on
- * results that arrive later with waitFor.
+ * the NAS. Subclasses save servers with saveServer, or servers on a loopback port where nothing
+ * listens with saveUnreachableServer, switch auto-login with autoLogin, and wait on results that
+ * arrive later with waitFor.
  */
 package com.zendavel.login.naslogin;
 
@@ -30,11 +31,17 @@
 import org.junit.Rule;
 import org.junit.rules.TemporaryFolder;
 
+import java.io.IOException;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.function.BooleanSupplier;
 
 import standin.NasStandIn;
 
-/** A NAS stand-in on 127.0.0.1 (user admin / secret) and a login screen past its first-run pages. */
+/**
+ * A NAS stand-in on 127.0.0.1 (user admin / secret) and a login screen past its first-run pages.
+ * Saved servers either point at the stand-in or, for connection failures, at a port nobody serves.
+ */
 public abstract class LoginTestBase {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
@@ -69,12 +76,25 @@
 
     /** Saves a server the way the editor does, as the user would type it. */
     protected QCL_Server saveServer(String name, String user, String password) {
+        return saveServerAt(name, user, password, String.valueOf(nas.httpPort()));
+    }
+
+    /**
+     * Saves a server like saveServer, but on a port of 127.0.0.1 where nothing listens, so that a
+     * login to it is refused while the NAS stays up for the other saved servers.
+     */
+    protected QCL_Server saveUnreachableServer(String name, String user, String password) {
+        return saveServerAt(name, user, password, String.valueOf(unusedPort()));
+    }
+
+    /** Saves a server on 127.0.0.1 the way the editor does, with the given port. */
+    private QCL_Server saveServerAt(String name, String user, String password, String port) {
         QCL_Server server = new QCL_Server();
         server.setName(name);
         server.setHost("127.0.0.1");
-        // Both the port and the system port point at the NAS's HTTP port.
-        server.setPort(String.valueOf(nas.httpPort()));
-        server.setSystemPort(String.valueOf(nas.httpPort()));
+        // Both the port and the system port point at the same HTTP port.
+        server.setPort(port);
+        server.setSystemPort(port);
         server.setUsername(user);
         server.setPassword(password);
         ServerControlManager.getInstance(context).newServer(server);
@@ -82,6 +102,19 @@
         // on no other server being saved in between.
         server.setUniqueID(ServerControlManager.getInstance(context).getLatestServerUniqueID());
         return server;
+    }
+
+    /**
+     * A loopback port that the system handed out a moment ago. The socket bound to it is closed
+     * before returning, so connecting to it is refused. It cannot be the NAS's port, which stays
+     * bound; another process could take it in between, which is unlikely within one test.
+     */
+    private static int unusedPort() {
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            return socket.getLocalPort();
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected void autoLogin(boolean on) {
